A blood glucose reading only gets through when the meter delivers it in one piece. If it arrives spread over several notifications, the first piece is dropped for being too short and the rest for lacking the header, so the user measures and never sees a result or an error. Readings and error messages that arrive in consecutive pieces should be reported just like whole ones. Pieces from different channels must not be mixed, and a new header should abandon whatever was left unfinished. Messages that arrive whole must give the same results as today.

The converter judges every notification on its own. It wants at least 10 bytes, then the four header bytes, then a known type at index 4, and finally at least 20 bytes before it reads the date, time and sugar value. Nothing is remembered between calls except the converted flag and the finished data object, so a message that is cut in two has no way of becoming whole again.

The loss is silent, which is the worst part. A first piece with a valid header and a known type passes the early checks and then leaves at the 20 byte check with no callback. The piece that follows begins in the middle of the message, so it fails either the 10 byte check or the header comparison, again with no callback. From outside, this looks exactly like a meter that has sent nothing.

Take a reading whose first piece is '$', 'P', 'C', 'L', 'A' and five zero bytes, and whose second piece is 0, 0, 24, 3, 15, 8, 30, 0x5A, 0, 0. Today the first call finds 10 bytes, a good header and type 1, then returns because 10 is below 20. The second call also has 10 bytes, but its first four are 0, 0, 24, 3, which do not equal the header, so it returns too. The reading is gone.

With the pieces joined, the first call still reports nothing but keeps its 10 bytes. The second call extends them to 20, and the fields then sit at the indexes the code already uses: 24 at index 12 gives the year 2024, 3 at index 13 gives the zero-based month 2, the day is 15 and the time 8:30. The two sugar bytes 0x5A and 0 go to bytesToShortLE, which by its name should give 90. That is the same result the 20 bytes would give if they arrived together.

Error messages suffer in the same way when they are cut early. With '$', 'P', 'C', 'L', 'x' in one piece and 0, 7, 0, 0, 0 in the next, both are shorter than 10 bytes and both are ignored at present. Joined, they make a 10 byte message with an unknown type, and the byte at index 6 is reported as error 7. I want this case covered as well, because a measurement that fails without a word is just as confusing as one that vanishes.

A smaller remedy would be to relax the length limits, but that cannot work. The sugar value is read from indexes 17 and 18, so a short piece simply does not hold it, and a later piece without a header says nothing about its type. The bytes have to be collected first and interpreted afterwards. The program's tests already feed a wave to a converter in two halves, probably a different converter, so joining pieces at this level fits how packets are treated elsewhere.

The header is the natural marker for where a message begins. A packet that carries all four header bytes therefore always starts afresh and throws away anything unfinished. This keeps a half-received message from poisoning the next one: if the second half is lost and the meter sends the whole reading again, the repeat is read from its own first byte. It also means that a message arriving whole never depends on unfinished bytes that came before it, so its result is the one it gives now.

I ask for the complete four byte header at the start of a message and do not try to recognise a header that is itself cut. Accepting a lone '$' as a possible beginning would be ambiguous, since the same byte value, 36, can perfectly well occur as data in a continuation, and a one byte tail would then wipe the message it belongs to. A cut inside the header stays unsupported, and such a packet is ignored just as it is now unless a message is unfinished on its channel.

Packets without a header need some restraint, because until now they were always dropped. They are accepted only while a message is unfinished and only when channelNumber equals the channel on which that message began. The parameter already arrives with each call, so using it costs nothing, and it prevents bytes from one channel completing a message from another. A packet without a header that fits neither condition gives an empty result and falls out at the length check, so it is still ignored, and the unfinished message stays in place.

One risk remains. A packet with a known type and 10 to 19 bytes might be a complete status message without data, and the next headerless packet on the same channel would then be appended to it. These lines give me no length field to tell the two cases apart, so I accept that. Any new header ends the wait, and I expect a meter to begin its real messages with one, but it is worth checking against the device's protocol description.

The kept bytes must be released at the right moments. When the type is unknown they are cleared before the error is reported, so later headerless bytes do not raise the same error again and the converter can take a valid reading afterwards. When 20 bytes are present they are cleared as well, since they are about to be turned into a result. In between, what stays waiting is always shorter than 20 bytes, so the buffer cannot grow without limit. I also copy the first piece instead of holding on to the caller's array, in case the caller reuses it for the next notification.

The unfinished bytes are not written to the parcel. The converted flag is treated the same way already, and a recreated instance that waits for a new header is a safe starting point, whereas restoring half a message after an unknown delay invites a wrong join. The comments that speak of value[4] and value[6] need to follow, because those positions now refer to the collected message and no longer to a single packet, and the description at the top has to explain how pieces are put together.

A test should pin down the split reading above with exactly one result equal to that of the unsplit bytes, and the split error with code 7. It should also cover a first half followed by a complete reading, where only the complete one counts, a second half on another channel, which must give no callback, and a headerless packet with nothing waiting. The existing sequence of an unknown type error, then a reading, then the same reading again should keep yielding one error and one result.

@@ -1,9 +1,11 @@
 /*
  * Parses a single glucose meter reading from BLE notification packets and reports it through the
- * DataProvider. A packet must have at least 10 bytes and start with the four header bytes. The
- * byte at index 4 then selects type 1, 2 or 3; any other value is reported as an error code.
- * Packets of at least 20 bytes supply the date, time and sugar value. After one result is sent,
- * the converted flag makes every later call return at once.
+ * DataProvider. A message may arrive in one packet or in several: a packet with the four header
+ * bytes starts a frame, and packets without them extend the unfinished frame of their channel.
+ * Once a frame has at least 10 bytes, the byte at index 4 selects type 1, 2 or 3; with any other
+ * value the byte at index 6 is reported as an error code. Frames of at least 20 bytes supply the
+ * date, time and sugar value. After one result is sent, the converted flag makes every later call
+ * return at once.
  */
 package com.torvovik.device;
 
@@ -23,8 +25,13 @@
     // 头数据
     private final byte[] header = new byte[] {'$', 'P', 'C', 'L'};
 
+    // 最短数据长度
+    private final int minLength = 10;
+    // 包含血值的数据长度
+    private final int readingLength = 20;
+
     /**
-     * Compared in order with value[4]: a match on these three gives typeCode 1, 2 or 3.
+     * Compared in order with frame[4]: a match on the first three gives typeCode 1, 2 or 3.
      */
     private final byte typeCode1 = 'A';
     private final byte typeCode2 = 'Q';
@@ -37,6 +44,14 @@
      */
     private boolean converted;
     private BloodSugarData data;
+
+    /**
+     * Bytes of a frame whose remaining part has not arrived yet; empty when nothing is waiting.
+     * Not parceled either, so a recreated instance waits for a new header.
+     */
+    private byte[] pending = new byte[0];
+    // 未完成数据所属的通道
+    private int pendingChannel;
 
     /**
      * This device keeps no record stream, so callers always get an empty array, never null.
@@ -53,48 +68,49 @@
         if(converted)
             return;
 
+        // 拼接分包数据，不属于血糖仪的数据返回空数组
+        byte[] frame = assemble(value, channelNumber);
+
         // 数据最少为 10 字节
-        if(value.length < 10)
-            return;
-
-        // 判断是否为血糖仪数据
-        byte[] dataHeader = Arrays.copyOf(value, 4);
-        // The length check above guarantees that the four bytes copied here exist; a header
-        // mismatch drops the packet without a callback.
-        if(!Arrays.equals(dataHeader, header))
+        if(frame.length < minLength)
             return;
 
         // 判断类型，其他类型返回错误信息
         int typeCode;
-        // An unknown type byte marks an error packet; value[6] is a signed byte widened to int, so
+        // An unknown type byte marks an error frame; frame[6] is a signed byte widened to int, so
         // codes above 0x7F arrive negative.
-        if(value[4] == typeCode1)
+        if(frame[4] == typeCode1)
             typeCode = 1;
-        else if(value[4] == typeCode2)
+        else if(frame[4] == typeCode2)
             typeCode = 2;
-        else if(value[4] == typeCode3)
+        else if(frame[4] == typeCode3)
             typeCode = 3;
         else {
+            // The error frame is used up; later bytes must not report it a second time.
+            pending = new byte[0];
             // 返回错误信息
-            dataProvider.notifyBloodSugarError((int) value[6]);
+            dataProvider.notifyBloodSugarError((int) frame[6]);
             // Errors return before converted is set, so the instance still accepts a later valid
             // reading.
             return;
         }
 
-        // 判断是否有数据
-        if(value.length < 20)
+        // 判断是否有数据，不足时等待后续分包
+        if(frame.length < readingLength)
             return;
 
+        // 数据已完整，不再等待
+        pending = new byte[0];
+
         // 血值数据
-        int year = value[12] + 2000;
+        int year = frame[12] + 2000;
         // The month is made zero-based (device byte 3 becomes 2), and the year byte is an offset
         // from 2000 (24 gives 2024).
-        int month = value[13] - 1;
-        int day = value[14];
-        int hour = value[15];
-        int minute = value[16];
-        int sugar = ByteUtils.bytesToShortLE(value[17], value[18]);
+        int month = frame[13] - 1;
+        int day = frame[14];
+        int hour = frame[15];
+        int minute = frame[16];
+        int sugar = ByteUtils.bytesToShortLE(frame[17], frame[18]);
 
         data = new BloodSugarData(typeCode, year, month, day, hour, minute, sugar);
 
@@ -102,6 +118,35 @@
         dataProvider.notifyBloodSugarResult(data);
 
         converted = true;
+    }
+
+    /**
+     * Adds a packet to the frame it belongs to and returns the bytes collected so far. A packet
+     * with the header always starts a new frame; one without it only extends an unfinished frame
+     * of the same channel, and otherwise gives an empty array.
+     */
+    private byte[] assemble(byte[] value, int channelNumber) {
+        if(startsWithHeader(value)) {
+            // 新数据开始，丢弃未完成的数据
+            pending = value.clone();
+            pendingChannel = channelNumber;
+            return pending;
+        }
+
+        // 没有未完成的数据，或来自其他通道
+        if(pending.length == 0 || channelNumber != pendingChannel)
+            return new byte[0];
+
+        byte[] joined = Arrays.copyOf(pending, pending.length + value.length);
+        System.arraycopy(value, 0, joined, pending.length, value.length);
+        pending = joined;
+        return pending;
+    }
+
+    // 判断是否以血糖仪头数据开始
+    private boolean startsWithHeader(byte[] value) {
+        return value.length >= header.length
+            && Arrays.equals(Arrays.copyOf(value, header.length), header);
     }
 
     public BloodSugarConverter() {}
